The record header settings screen repeats every piece of row handling eight times. The views are bound one by one, there are eight switch listeners, and onClick, initData and the dialog-reply handler each list all eight rows. The only thing keeping row N's layout, switch, label, setting fields and dialog tag together is copied text, so a typo in one copy quietly wires a row to the wrong field. Rework the screen so each row is defined once and handled uniformly by its position. What the user sees, what is saved, and the reply and return behaviour must not change.

Today the activity keeps each of its eight rows as three separate fields: a LinearLayout, a Switch and a TextView, all with the same numeric suffix. Every method that deals with rows spells all of them out. initView calls findViewById twenty-six times. initEvent sets eight click listeners and builds eight nearly identical anonymous OnCheckedChangeListener classes. initData has eight setChecked calls and then eight setEnabled/setText pairs. onClick has eight switch cases, each carrying its own early return and its own ShowDlgTextview call. function() has eight cases that each write one header field and one label.

These copies differ only in the digit. The copy for extvalue6 could read header_extvalue5 or write tx_record_header_extvalue7 and still compile and run. The only thing keeping the rows aligned is the comment at the top of initView, which asks the reader to keep the numbering consistent by hand. That is the weakness I want to remove. Each row should be described once, in one place, and every method should work on a row index.

Some of the mapping can go into tables directly. The layout ids, switch ids and text ids go into three static int arrays, GRID_IDS, SWITCH_IDS and TEXT_IDS. The dialog tags go into a DlgSettingTypeEnum array, SETTING_TYPES. In all four, index 0 means extvalue1 and index 7 means extvalue8, and a ROW_COUNT of 8 bounds every loop. The view fields become three arrays with the same indexing. The fields are private, so nothing else in the program depends on their names. The activity is started from the settings fragment with a plain Intent and from a test that waits for it. Neither touches the fields, and all view ids in the layout stay the same.

RecordHeaderSetting is harder, because its data lives in separate fields: isEnable_extvalue1 to 8 and header_extvalue1 to 8. I considered two other ways to reach them. Reflection on field names built from the index would remove the last listing, but it would hide the field access from the compiler and turn a renamed field into a runtime failure. Adding indexed accessors to RecordHeaderSetting itself would change an entity that is probably copied and stored elsewhere, and I want this work to stay in the activity. So I add four small private static accessors at the end of the class: isRowEnabled, setRowEnabled, getRowHeader and setRowHeader. Each is a switch on the index with eight cases. The four tables and these four accessors then become the only places that list the rows, and each lists them in a form that is easy to check at a glance. An index outside 0 to 7 hits a default that throws IllegalArgumentException. The loops never produce such an index, so it only guards against a future mistake.

initView becomes a single loop that fills the three view arrays from the id tables. The toolbar is still looked up first, and the ToolbarManager is still built afterwards. initEvent loops once to attach the activity as click listener to each layout. It loops again to attach one listener per switch, capturing the index in a final local. The listener body does the same two things as before: it enables or greys out the label at that index, and it writes the switch's checked state into the working copy through setRowEnabled. Registration with ObservableManager at the end of initEvent stays where it is.

initData keeps its two phases in the same order. First it sets every switch from theParamTmp, then it sets each label's enabled state from its switch and its text from the stored header. The order matters for the existing catch. If reading a value throws partway, the views are left in the same partial state as before, because the rows are processed in the same sequence. theParamTmp is still assigned before the first setChecked, so any listener the switches fire still finds it non-null.

onClick looks up the row index of the clicked view id in GRID_IDS. An id that is not in the table gives -1 and the method returns, which matches the old switch having no default case. Otherwise it applies the same check on whether the switch is on, and then opens the dialog with the current header, the tag from SETTING_TYPES, the same observer name and WindowTypeEnum.AppSetting. For example, tapping the third row while its switch is on finds index 2. It passes header_extvalue3 and RECORD_HEAD_extvalue3, exactly what the third case passes today. With that switch off, both versions return without opening anything.

function() keeps its outer structure: the casts of param[0] and param[1], the switch on the window type, the single AppSetting branch and the return of true or false. Only the inner eight-way switch is replaced. The tag still goes through the getValueFromInt round trip, and the result is then looked up in SETTING_TYPES.

One detail in that lookup needs care. A Java switch on an enum throws NullPointerException when the value is null. If getValueFromInt ever returns null, the current code therefore goes to the catch and returns false. A lookup written as SETTING_TYPES[i] == type would instead return -1 for null, so function() would return true. To keep the old result, indexOfSettingType calls equals on the looked-up value. That throws on null just as the switch did, and for enum constants it is the same identity comparison the switch performed.

Take a reply of AppSetting, RECORD_HEAD_extvalue5 and "批号". Today the fifth case sets header_extvalue5 to "批号", puts it on tx_record_header_extvalue5 and returns true. In the new version the lookup gives index 4, setRowHeader writes header_extvalue5, and the label at index 4 shows the value read back through getRowHeader. The method again returns true.

Now take a reply with AppSetting and a DlgSettingTypeEnum that belongs to some other screen. Today no inner case matches, param[2] is never read, nothing changes and the result is true. In the new version the index is -1, the guarded block is skipped, param[2] is again never cast, and the result is still true. The String cast of param[2] still happens only for a matching row, so a reply with a non-String third element fails in the same cases as before.

The set button and the navigation handler stay exactly as they are. Saving still copies theParamTmp through CopyHelper.Copy into the application setting and calls SaveAppSetting. Nothing about the stored format or the observer protocol changes. Several comments do need updating. The file header, the initView comment about suffix numbering, the switch listener comment and the function() comments all describe the per-number copies, and they should describe the tables and the index lookup instead.

A test should pin down the row alignment, since that is the point of the work. For each of the eight rows, check that the switch state and label text shown after start match the stored isEnable and header values at the same number. Check that toggling switch N greys out label N alone. Check that a reply for RECORD_HEAD_extvalueN changes label N and no other label. Check that pressing the set button stores every changed value under the right field. Two further cases are worth covering: a tap on a disabled row opens no dialog, and a reply with an unrelated setting tag leaves every label unchanged.

@@ -5,6 +5,8 @@
  * enabled flags back. Tapping an enabled row opens a text dialog, whose reply arrives through the
  * observer in function() and updates theParamTmp and the label. Only the set button copies
  * theParamTmp into the application setting and saves it, so leaving any other way drops the edits.
+ * Every row is handled by its index 0 to 7: the id tables, SETTING_TYPES and the row accessors at
+ * the end of the class are the only places that list the eight rows one by one.
  */
 package com.renvobex.a31monitorapp.activity;
 
@@ -52,20 +54,46 @@
 
     //region 控件定义
     /**
+     * 记录字段的行数；下标0对应extvalue1，依此类推，下标7对应extvalue8
+     */
+    private static final int ROW_COUNT = 8;
+    /**
+     * 每行可点击区域的控件ID，按行下标排列
+     */
+    private static final int[] GRID_IDS = {
+            R.id.grid_record_header_extvalue1, R.id.grid_record_header_extvalue2, R.id.grid_record_header_extvalue3, R.id.grid_record_header_extvalue4,
+            R.id.grid_record_header_extvalue5, R.id.grid_record_header_extvalue6, R.id.grid_record_header_extvalue7, R.id.grid_record_header_extvalue8};
+    /**
+     * 每行启用开关的控件ID，按行下标排列
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_key_record_header_extvalue1, R.id.switch_key_record_header_extvalue2, R.id.switch_key_record_header_extvalue3, R.id.switch_key_record_header_extvalue4,
+            R.id.switch_key_record_header_extvalue5, R.id.switch_key_record_header_extvalue6, R.id.switch_key_record_header_extvalue7, R.id.switch_key_record_header_extvalue8};
+    /**
+     * 每行字段显示的控件ID，按行下标排列
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tx_record_header_extvalue1, R.id.tx_record_header_extvalue2, R.id.tx_record_header_extvalue3, R.id.tx_record_header_extvalue4,
+            R.id.tx_record_header_extvalue5, R.id.tx_record_header_extvalue6, R.id.tx_record_header_extvalue7, R.id.tx_record_header_extvalue8};
+    /**
+     * 每行打开对话框时使用的设置项，function()也用它找回行下标
+     */
+    private static final DlgSettingTypeEnum[] SETTING_TYPES = {
+            DlgSettingTypeEnum.RECORD_HEAD_extvalue1, DlgSettingTypeEnum.RECORD_HEAD_extvalue2, DlgSettingTypeEnum.RECORD_HEAD_extvalue3, DlgSettingTypeEnum.RECORD_HEAD_extvalue4,
+            DlgSettingTypeEnum.RECORD_HEAD_extvalue5, DlgSettingTypeEnum.RECORD_HEAD_extvalue6, DlgSettingTypeEnum.RECORD_HEAD_extvalue7, DlgSettingTypeEnum.RECORD_HEAD_extvalue8};
+
+    /**
      * 记录字段设置
      */
-    private LinearLayout grid_record_header_extvalue1, grid_record_header_extvalue2, grid_record_header_extvalue3, grid_record_header_extvalue4, grid_record_header_extvalue5, grid_record_header_extvalue6,
-            grid_record_header_extvalue7, grid_record_header_extvalue8;
+    private final LinearLayout[] grid_record_header_extvalues = new LinearLayout[ROW_COUNT];
     /**
      * 记录字段启用开关
      */
-    private Switch switch_key_record_header_extvalue1, switch_key_record_header_extvalue2, switch_key_record_header_extvalue3, switch_key_record_header_extvalue4, switch_key_record_header_extvalue5,
-            switch_key_record_header_extvalue6, switch_key_record_header_extvalue7, switch_key_record_header_extvalue8;
+    private final Switch[] switch_key_record_header_extvalues = new Switch[ROW_COUNT];
     /**
      * 记录字段显示
      */
-    private TextView tx_record_header_extvalue1, tx_record_header_extvalue2, tx_record_header_extvalue3, tx_record_header_extvalue4, tx_record_header_extvalue5, tx_record_header_extvalue6,
-            tx_record_header_extvalue7, tx_record_header_extvalue8;
+    private final TextView[] tx_record_header_extvalues = new TextView[ROW_COUNT];
     /**
      * 记录字段设置 按钮
      */
@@ -97,36 +125,17 @@
     }
 
     private void initView() {
-        // Each of the eight rows has three views with the same suffix number: the clickable
-        // LinearLayout, its enable Switch and the TextView showing the header text. That numbering
-        // must stay aligned with the RecordHeaderSetting fields and the DlgSettingTypeEnum cases
-        // used in onClick and function().
+        // Each of the eight rows has three views that share one index in GRID_IDS, SWITCH_IDS and
+        // TEXT_IDS: the clickable LinearLayout, its enable Switch and the TextView showing the
+        // header text. The same index selects the dialog tag in SETTING_TYPES and, through the row
+        // accessors at the end of the class, the RecordHeaderSetting fields.
         toolbar = (Toolbar) findViewById(R.id.toolbar_activity_sync_local_ad);
 
-        this.grid_record_header_extvalue1 = (LinearLayout) findViewById(R.id.grid_record_header_extvalue1);
-        this.switch_key_record_header_extvalue1 = (Switch) findViewById(R.id.switch_key_record_header_extvalue1);
-        this.tx_record_header_extvalue1 = (TextView) findViewById(R.id.tx_record_header_extvalue1);
-        this.grid_record_header_extvalue2 = (LinearLayout) findViewById(R.id.grid_record_header_extvalue2);
-        this.switch_key_record_header_extvalue2 = (Switch) findViewById(R.id.switch_key_record_header_extvalue2);
-        this.tx_record_header_extvalue2 = (TextView) findViewById(R.id.tx_record_header_extvalue2);
-        this.grid_record_header_extvalue3 = (LinearLayout) findViewById(R.id.grid_record_header_extvalue3);
-        this.switch_key_record_header_extvalue3 = (Switch) findViewById(R.id.switch_key_record_header_extvalue3);
-        this.tx_record_header_extvalue3 = (TextView) findViewById(R.id.tx_record_header_extvalue3);
-        this.grid_record_header_extvalue4 = (LinearLayout) findViewById(R.id.grid_record_header_extvalue4);
-        this.switch_key_record_header_extvalue4 = (Switch) findViewById(R.id.switch_key_record_header_extvalue4);
-        this.tx_record_header_extvalue4 = (TextView) findViewById(R.id.tx_record_header_extvalue4);
-        this.grid_record_header_extvalue5 = (LinearLayout) findViewById(R.id.grid_record_header_extvalue5);
-        this.switch_key_record_header_extvalue5 = (Switch) findViewById(R.id.switch_key_record_header_extvalue5);
-        this.tx_record_header_extvalue5 = (TextView) findViewById(R.id.tx_record_header_extvalue5);
-        this.grid_record_header_extvalue6 = (LinearLayout) findViewById(R.id.grid_record_header_extvalue6);
-        this.switch_key_record_header_extvalue6 = (Switch) findViewById(R.id.switch_key_record_header_extvalue6);
-        this.tx_record_header_extvalue6 = (TextView) findViewById(R.id.tx_record_header_extvalue6);
-        this.grid_record_header_extvalue7 = (LinearLayout) findViewById(R.id.grid_record_header_extvalue7);
-        this.switch_key_record_header_extvalue7 = (Switch) findViewById(R.id.switch_key_record_header_extvalue7);
-        this.tx_record_header_extvalue7 = (TextView) findViewById(R.id.tx_record_header_extvalue7);
-        this.grid_record_header_extvalue8 = (LinearLayout) findViewById(R.id.grid_record_header_extvalue8);
-        this.switch_key_record_header_extvalue8 = (Switch) findViewById(R.id.switch_key_record_header_extvalue8);
-        this.tx_record_header_extvalue8 = (TextView) findViewById(R.id.tx_record_header_extvalue8);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.grid_record_header_extvalues[i] = (LinearLayout) findViewById(GRID_IDS[i]);
+            this.switch_key_record_header_extvalues[i] = (Switch) findViewById(SWITCH_IDS[i]);
+            this.tx_record_header_extvalues[i] = (TextView) findViewById(TEXT_IDS[i]);
+        }
 
         btn_set_record_header = (Button) findViewById(R.id.btn_set_record_header);
 
@@ -183,77 +192,27 @@
             }
         });
 
-        // All eight rows share this activity's onClick, which tells them apart by view id.
-        grid_record_header_extvalue1.setOnClickListener(this);
-        grid_record_header_extvalue2.setOnClickListener(this);
-        grid_record_header_extvalue3.setOnClickListener(this);
-        grid_record_header_extvalue4.setOnClickListener(this);
-        grid_record_header_extvalue5.setOnClickListener(this);
-        grid_record_header_extvalue6.setOnClickListener(this);
-        grid_record_header_extvalue7.setOnClickListener(this);
-        grid_record_header_extvalue8.setOnClickListener(this);
-
-        // Each switch listener does two things for its row. It enables or greys out the matching
-        // label, and it copies the switch state into the matching isEnable flag of theParamTmp. It
-        // changes only the working copy, so nothing is persisted until the set button is pressed.
-        switch_key_record_header_extvalue1.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
-                tx_record_header_extvalue1.setEnabled(isChecked);
-                // The flag is read from the switch itself, which here equals the isChecked
-                // argument. theParamTmp must already be non-null when any switch changes.
-                theParamTmp.isEnable_extvalue1 = switch_key_record_header_extvalue1.isChecked();
-            }
-        });
-        switch_key_record_header_extvalue2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
-                tx_record_header_extvalue2.setEnabled(isChecked);
-                theParamTmp.isEnable_extvalue2 = switch_key_record_header_extvalue2.isChecked();
-            }
-        });
-        switch_key_record_header_extvalue3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
-                tx_record_header_extvalue3.setEnabled(isChecked);
-                theParamTmp.isEnable_extvalue3 = switch_key_record_header_extvalue3.isChecked();
-            }
-        });
-        switch_key_record_header_extvalue4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
-                tx_record_header_extvalue4.setEnabled(isChecked);
-                theParamTmp.isEnable_extvalue4 = switch_key_record_header_extvalue4.isChecked();
-            }
-        });
-        switch_key_record_header_extvalue5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
-                tx_record_header_extvalue5.setEnabled(isChecked);
-                theParamTmp.isEnable_extvalue5 = switch_key_record_header_extvalue5.isChecked();
-            }
-        });
-        switch_key_record_header_extvalue6.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
-                tx_record_header_extvalue6.setEnabled(isChecked);
-                theParamTmp.isEnable_extvalue6 = switch_key_record_header_extvalue6.isChecked();
-            }
-        });
-        switch_key_record_header_extvalue7.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
-                tx_record_header_extvalue7.setEnabled(isChecked);
-                theParamTmp.isEnable_extvalue7 = switch_key_record_header_extvalue7.isChecked();
-            }
-        });
-        switch_key_record_header_extvalue8.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
-                tx_record_header_extvalue8.setEnabled(isChecked);
-                theParamTmp.isEnable_extvalue8 = switch_key_record_header_extvalue8.isChecked();
-            }
-        });
+        // All eight rows share this activity's onClick, which finds the row index by view id.
+        for (LinearLayout grid : grid_record_header_extvalues) {
+            grid.setOnClickListener(this);
+        }
+
+        // Each switch listener does two things for its row index. It enables or greys out the label
+        // at the same index, and it copies the switch state into the matching isEnable flag of
+        // theParamTmp. It changes only the working copy, so nothing is persisted until the set
+        // button is pressed.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int index = i;
+            switch_key_record_header_extvalues[index].setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(com.rey.material.widget.Switch buttonView, boolean isChecked) {
+                    tx_record_header_extvalues[index].setEnabled(isChecked);
+                    // The flag is read from the switch itself, which here equals the isChecked
+                    // argument. theParamTmp must already be non-null when any switch changes.
+                    setRowEnabled(theParamTmp, index, switch_key_record_header_extvalues[index].isChecked());
+                }
+            });
+        }
 
         // Saving replaces the application's recordHeader with a CopyHelper.Copy of theParamTmp
         // rather than the working object itself, then persists the whole app setting. Pressing
@@ -284,38 +243,21 @@
             // 获取配置信息
             theParamTmp = CopyHelper.Copy(RecordHeaderSetting.class, MyApplication.getAppSetting().recordHeader);
             // 配置开关
-            this.switch_key_record_header_extvalue1.setChecked(theParamTmp.isEnable_extvalue1);
             // theParamTmp is assigned before these calls. If setChecked notifies the listeners
             // attached in initEvent, they dereference it and write the same value straight back
-            // into it.
-            this.switch_key_record_header_extvalue2.setChecked(theParamTmp.isEnable_extvalue2);
-            this.switch_key_record_header_extvalue3.setChecked(theParamTmp.isEnable_extvalue3);
-            this.switch_key_record_header_extvalue4.setChecked(theParamTmp.isEnable_extvalue4);
-            this.switch_key_record_header_extvalue5.setChecked(theParamTmp.isEnable_extvalue5);
-            this.switch_key_record_header_extvalue6.setChecked(theParamTmp.isEnable_extvalue6);
-            this.switch_key_record_header_extvalue7.setChecked(theParamTmp.isEnable_extvalue7);
-            this.switch_key_record_header_extvalue8.setChecked(theParamTmp.isEnable_extvalue8);
+            // into it. All switches are set before any label, row by row in index order.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                this.switch_key_record_header_extvalues[i].setChecked(isRowEnabled(theParamTmp, i));
+            }
 
             // 配置内容
-            this.tx_record_header_extvalue1.setEnabled(switch_key_record_header_extvalue1.isChecked());
             // Each label's enabled state is read back from the switch just set, so a label starts
             // greyed exactly when its field is disabled. The text is set regardless, so disabled
             // fields still show their stored header.
-            this.tx_record_header_extvalue1.setText(theParamTmp.header_extvalue1);
-            this.tx_record_header_extvalue2.setEnabled(switch_key_record_header_extvalue2.isChecked());
-            this.tx_record_header_extvalue2.setText(theParamTmp.header_extvalue2);
-            this.tx_record_header_extvalue3.setEnabled(switch_key_record_header_extvalue3.isChecked());
-            this.tx_record_header_extvalue3.setText(theParamTmp.header_extvalue3);
-            this.tx_record_header_extvalue4.setEnabled(switch_key_record_header_extvalue4.isChecked());
-            this.tx_record_header_extvalue4.setText(theParamTmp.header_extvalue4);
-            this.tx_record_header_extvalue5.setEnabled(switch_key_record_header_extvalue5.isChecked());
-            this.tx_record_header_extvalue5.setText(theParamTmp.header_extvalue5);
-            this.tx_record_header_extvalue6.setEnabled(switch_key_record_header_extvalue6.isChecked());
-            this.tx_record_header_extvalue6.setText(theParamTmp.header_extvalue6);
-            this.tx_record_header_extvalue7.setEnabled(switch_key_record_header_extvalue7.isChecked());
-            this.tx_record_header_extvalue7.setText(theParamTmp.header_extvalue7);
-            this.tx_record_header_extvalue8.setEnabled(switch_key_record_header_extvalue8.isChecked());
-            this.tx_record_header_extvalue8.setText(theParamTmp.header_extvalue8);
+            for (int i = 0; i < ROW_COUNT; i++) {
+                this.tx_record_header_extvalues[i].setEnabled(switch_key_record_header_extvalues[i].isChecked());
+                this.tx_record_header_extvalues[i].setText(getRowHeader(theParamTmp, i));
+            }
             MyApplication.Debug(TAG, "界面初始化完毕");
         } catch (Exception ex) {
             // Only the exception message is logged; the activity stays open with possibly partly
@@ -330,51 +272,15 @@
         // header_extvalue3 and tagged RECORD_HEAD_extvalue3. Its reply reaches function() as
         // AppSetting, RECORD_HEAD_extvalue3 and the new text, and updates field 3. With switch 3
         // off the tap returns early and nothing opens.
-        switch (v.getId()) {
-            case R.id.grid_record_header_extvalue1:
-                // 通过控件是否可编辑判定是否启动
-                if (switch_key_record_header_extvalue1.isChecked() == false) return;
-                // The arguments are the current text, the field tag that function() matches in
-                // param[1], the observer name this activity registered under, and AppSetting,
-                // which function() expects in param[0].
-                MyApplication.ShowDlgTextview(theParamTmp.header_extvalue1, DlgSettingTypeEnum.RECORD_HEAD_extvalue1, getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
-                break;
-            case R.id.grid_record_header_extvalue2:
-                // 通过控件是否可编辑判定是否启动
-                if (switch_key_record_header_extvalue2.isChecked() == false) return;
-                MyApplication.ShowDlgTextview(theParamTmp.header_extvalue2, DlgSettingTypeEnum.RECORD_HEAD_extvalue2, getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
-                break;
-            case R.id.grid_record_header_extvalue3:
-                // 通过控件是否可编辑判定是否启动
-                if (switch_key_record_header_extvalue3.isChecked() == false) return;
-                MyApplication.ShowDlgTextview(theParamTmp.header_extvalue3, DlgSettingTypeEnum.RECORD_HEAD_extvalue3, getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
-                break;
-            case R.id.grid_record_header_extvalue4:
-                // 通过控件是否可编辑判定是否启动
-                if (switch_key_record_header_extvalue4.isChecked() == false) return;
-                MyApplication.ShowDlgTextview(theParamTmp.header_extvalue4, DlgSettingTypeEnum.RECORD_HEAD_extvalue4, getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
-                break;
-            case R.id.grid_record_header_extvalue5:
-                // 通过控件是否可编辑判定是否启动
-                if (switch_key_record_header_extvalue5.isChecked() == false) return;
-                MyApplication.ShowDlgTextview(theParamTmp.header_extvalue5, DlgSettingTypeEnum.RECORD_HEAD_extvalue5, getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
-                break;
-            case R.id.grid_record_header_extvalue6:
-                // 通过控件是否可编辑判定是否启动
-                if (switch_key_record_header_extvalue6.isChecked() == false) return;
-                MyApplication.ShowDlgTextview(theParamTmp.header_extvalue6, DlgSettingTypeEnum.RECORD_HEAD_extvalue6, getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
-                break;
-            case R.id.grid_record_header_extvalue7:
-                // 通过控件是否可编辑判定是否启动
-                if (switch_key_record_header_extvalue7.isChecked() == false) return;
-                MyApplication.ShowDlgTextview(theParamTmp.header_extvalue7, DlgSettingTypeEnum.RECORD_HEAD_extvalue7, getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
-                break;
-            case R.id.grid_record_header_extvalue8:
-                // 通过控件是否可编辑判定是否启动
-                if (switch_key_record_header_extvalue8.isChecked() == false) return;
-                MyApplication.ShowDlgTextview(theParamTmp.header_extvalue8, DlgSettingTypeEnum.RECORD_HEAD_extvalue8, getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
-                break;
-        }
+        // A view id that is not one of the row layouts gives -1 and is ignored.
+        int index = indexOfGrid(v.getId());
+        if (index < 0) return;
+        // 通过控件是否可编辑判定是否启动
+        if (switch_key_record_header_extvalues[index].isChecked() == false) return;
+        // The arguments are the current text, the field tag that function() matches in
+        // param[1], the observer name this activity registered under, and AppSetting,
+        // which function() expects in param[0].
+        MyApplication.ShowDlgTextview(getRowHeader(theParamTmp, index), SETTING_TYPES[index], getSupportFragmentManager(), RecordHeaderSettingActivity.FUNCTION_WITH_PARAM_AND_RESULT, WindowTypeEnum.AppSetting);
     }
 
     /**
@@ -400,45 +306,18 @@
                 case AppSetting: {
                     // 来自应用程序配置界面的回复，记录字段的数据
                     DlgSettingTypeEnum settingType = (DlgSettingTypeEnum) param[1];
-                    // The field tag goes through the same int round trip, and a tag outside
-                    // RECORD_HEAD_extvalue1 to 8 is ignored. Each case updates the working copy
-                    // and its label together, so the screen shows what a later save would store.
-                    switch (DlgSettingTypeEnum.getValueFromInt(settingType.getDeviceSettingType())) {
-                        case RECORD_HEAD_extvalue1:
-                            // The reply text replaces the field only in theParamTmp; the
-                            // application setting changes only when btn_set_record_header is
-                            // pressed.
-                            theParamTmp.header_extvalue1 = (String) param[2];
-                            tx_record_header_extvalue1.setText(theParamTmp.header_extvalue1);
-                            break;
-                        case RECORD_HEAD_extvalue2:
-                            theParamTmp.header_extvalue2 = (String) param[2];
-                            tx_record_header_extvalue2.setText(theParamTmp.header_extvalue2);
-                            break;
-                        case RECORD_HEAD_extvalue3:
-                            theParamTmp.header_extvalue3 = (String) param[2];
-                            tx_record_header_extvalue3.setText(theParamTmp.header_extvalue3);
-                            break;
-                        case RECORD_HEAD_extvalue4:
-                            theParamTmp.header_extvalue4 = (String) param[2];
-                            tx_record_header_extvalue4.setText(theParamTmp.header_extvalue4);
-                            break;
-                        case RECORD_HEAD_extvalue5:
-                            theParamTmp.header_extvalue5 = (String) param[2];
-                            tx_record_header_extvalue5.setText(theParamTmp.header_extvalue5);
-                            break;
-                        case RECORD_HEAD_extvalue6:
-                            theParamTmp.header_extvalue6 = (String) param[2];
-                            tx_record_header_extvalue6.setText(theParamTmp.header_extvalue6);
-                            break;
-                        case RECORD_HEAD_extvalue7:
-                            theParamTmp.header_extvalue7 = (String) param[2];
-                            tx_record_header_extvalue7.setText(theParamTmp.header_extvalue7);
-                            break;
-                        case RECORD_HEAD_extvalue8:
-                            theParamTmp.header_extvalue8 = (String) param[2];
-                            tx_record_header_extvalue8.setText(theParamTmp.header_extvalue8);
-                            break;
+                    // The field tag goes through the same int round trip and is then looked up in
+                    // SETTING_TYPES; a tag outside RECORD_HEAD_extvalue1 to 8 gives -1 and is
+                    // ignored, while a null result of the round trip throws and ends in false.
+                    // The matched row updates the working copy and its label together, so the
+                    // screen shows what a later save would store.
+                    int index = indexOfSettingType(DlgSettingTypeEnum.getValueFromInt(settingType.getDeviceSettingType()));
+                    if (index >= 0) {
+                        // The reply text replaces the field only in theParamTmp; the
+                        // application setting changes only when btn_set_record_header is
+                        // pressed.
+                        setRowHeader(theParamTmp, index, (String) param[2]);
+                        tx_record_header_extvalues[index].setText(getRowHeader(theParamTmp, index));
                     }
                     break;
                 }
@@ -452,4 +331,92 @@
         // Reached only after an exception was caught and logged above.
         return false;
     }
+
+    /**
+     * 根据控件ID查找行下标，找不到返回-1
+     */
+    private static int indexOfGrid(int viewId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (GRID_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据设置项查找行下标，找不到返回-1；settingType为null时抛出NullPointerException，由function()捕获
+     */
+    private static int indexOfSettingType(DlgSettingTypeEnum settingType) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (settingType.equals(SETTING_TYPES[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取指定行的启用标志
+     */
+    private static boolean isRowEnabled(RecordHeaderSetting setting, int index) {
+        switch (index) {
+            case 0: return setting.isEnable_extvalue1;
+            case 1: return setting.isEnable_extvalue2;
+            case 2: return setting.isEnable_extvalue3;
+            case 3: return setting.isEnable_extvalue4;
+            case 4: return setting.isEnable_extvalue5;
+            case 5: return setting.isEnable_extvalue6;
+            case 6: return setting.isEnable_extvalue7;
+            case 7: return setting.isEnable_extvalue8;
+            default: throw new IllegalArgumentException("记录字段行下标越界：" + index);
+        }
+    }
+
+    /**
+     * 写入指定行的启用标志
+     */
+    private static void setRowEnabled(RecordHeaderSetting setting, int index, boolean enabled) {
+        switch (index) {
+            case 0: setting.isEnable_extvalue1 = enabled; break;
+            case 1: setting.isEnable_extvalue2 = enabled; break;
+            case 2: setting.isEnable_extvalue3 = enabled; break;
+            case 3: setting.isEnable_extvalue4 = enabled; break;
+            case 4: setting.isEnable_extvalue5 = enabled; break;
+            case 5: setting.isEnable_extvalue6 = enabled; break;
+            case 6: setting.isEnable_extvalue7 = enabled; break;
+            case 7: setting.isEnable_extvalue8 = enabled; break;
+            default: throw new IllegalArgumentException("记录字段行下标越界：" + index);
+        }
+    }
+
+    /**
+     * 读取指定行的字段名称
+     */
+    private static String getRowHeader(RecordHeaderSetting setting, int index) {
+        switch (index) {
+            case 0: return setting.header_extvalue1;
+            case 1: return setting.header_extvalue2;
+            case 2: return setting.header_extvalue3;
+            case 3: return setting.header_extvalue4;
+            case 4: return setting.header_extvalue5;
+            case 5: return setting.header_extvalue6;
+            case 6: return setting.header_extvalue7;
+            case 7: return setting.header_extvalue8;
+            default: throw new IllegalArgumentException("记录字段行下标越界：" + index);
+        }
+    }
+
+    /**
+     * 写入指定行的字段名称
+     */
+    private static void setRowHeader(RecordHeaderSetting setting, int index, String header) {
+        switch (index) {
+            case 0: setting.header_extvalue1 = header; break;
+            case 1: setting.header_extvalue2 = header; break;
+            case 2: setting.header_extvalue3 = header; break;
+            case 3: setting.header_extvalue4 = header; break;
+            case 4: setting.header_extvalue5 = header; break;
+            case 5: setting.header_extvalue6 = header; break;
+            case 6: setting.header_extvalue7 = header; break;
+            case 7: setting.header_extvalue8 = header; break;
+            default: throw new IllegalArgumentException("记录字段行下标越界：" + index);
+        }
+    }
 }
